The collection returned by getAll is still tied to the supplier's own storage. If a caller removes an element or clears the collection, the supplier forgets those disk caches, and the next lookup for that size builds a second cache object for a level that already has one in use. The order of the elements is also left unspecified. What a caller does with the returned collection should never affect which cache the supplier hands out later, and the caches should come back in level order, first to last. Lookups by size should behave as they do today.

The supplier promises one cache object per size: the header comment says repeated calls return the same instance, and getOrCreate builds an AlivfsDiskCache only when nothing is stored for that size. That promise holds only while nobody else can take entries out of the store. getAll breaks this, because it returns cacheMap.values(), and the comment above that return already notes that this is a view backed by the map and not a copy.

A HashMap values view supports remove, clear and removal through its iterator, and each of these deletes the mapping underneath. So a caller who filters the result of getAll, thinking it is a private list, is in fact editing the supplier's state. It also does so after getAll has returned and released its lock, which contradicts the header's claim that the map is touched only inside synchronized methods. If another thread is in get at that moment, an unsynchronized HashMap is being read and modified at the same time.

Take level 2, whose name is "top3", as an example. Today a caller calls getAll, receives five elements, and removes the "top3" cache from the collection. The map now holds four entries. The next get for levelSizes[2] finds null in cacheMap, constructs a new AlivfsDiskCache with the same size and the same name, and stores it. Two objects now stand for one level, and whoever kept the first still uses it. Both probably work on the same underlying storage, though that depends on AlivfsDiskCache and has to be checked there. With the new lines the removal shortens only the caller's list to four, the slot for level 2 still holds the first object, and get returns that same object.

The direct cure is to hand out a fresh list on every getAll call. Wrapping the view as unmodifiable would protect the store too, but it would turn a removal that succeeds today into an exception, and a caller who merely wants to trim its own result has done nothing wrong. An ArrayList keeps such a caller working and simply confines the effect to the caller.

Order needs a decision as well. Copying cacheMap.values() would carry over whatever sequence the hash table happens to produce, which HashMap does not specify. A map that remembers insertion order would not settle it either, because get can create a later level before an earlier one. Adding each cache to the list as the loop walks the levels gives a sequence that depends on nothing but the level index.

Once the level index decides the order, the map has little left to do. get already translates the size into an index before it calls getOrCreate, so the size is passed along only to serve as a key and as a constructor argument. I prefer an array with one slot per level, typed as AlivfsDiskCache. It cannot lose or gain slots, it has no view that could leak by accident, and getOrCreate can take the level alone and read both size and name from the two parallel tables. The casts, the sparse array lint suppression and its import then have no reason to stay.

The rest of get stays the same. For a known size it still returns the lazily built cache, and for a size outside levelSizes, such as 20, the loop still finds no match and falls through to null without creating anything. The methods remain synchronized, so filling a slot is still guarded by the same lock. The array initializer uses levelCount, a static value that is set before any instance exists.

There is one visible difference that callers should know about: clearing the returned collection no longer resets the supplier. Anyone who uses clear that way, which I consider unlikely, would find the old caches still in place. Each getAll call also gives a separate list, so a change made to one result no longer shows up in another. The cost is a five-element list per call, which is negligible next to the disk caches it holds.

A test should clear the result of getAll, then check that get for each size returns the very object seen before, and that a second getAll still has five elements. Another should ask for a later level first and then verify that getAll lists the caches in level order. A third should confirm that get(20) is still null. The header comment describes the map and its key, so it has to be reworded to match the array and the copied result.

@@ -1,12 +1,11 @@
 /*
- * Supplies disk caches for five fixed sizes, building each one lazily and caching it in a map
- * keyed by size so repeated calls return the same instance. get maps a size to its level and
- * returns null for unknown sizes; getAll creates every level first. The map is touched only inside
- * synchronized methods.
+ * Supplies disk caches for five fixed sizes, building each one lazily and keeping it in an array
+ * slot indexed by level so repeated calls return the same instance. get maps a size to its level
+ * and returns null for unknown sizes; getAll creates every missing level and returns a separate
+ * list in level order. The array is touched only inside synchronized methods.
  */
 package com.taobao.phenix.compat.alivfs;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 
 import com.taobao.alivfsadapter.AlivfsManager;
@@ -15,9 +14,9 @@
 import com.taobao.phenix.common.PhenixLog;
 import com.taobao.phenix.intf.PhenixCore;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class AlivfsCacheSupplier implements DiskCacheSupplier {
     /**
@@ -27,8 +26,10 @@
     private static final String[] levelNames = { "top1", "top2", "top3", "top4", "top5" };
     private static final int levelCount = levelSizes.length;
 
-    @SuppressLint("UseSparseArrays")
-    private Map<Integer, DiskCache> cacheMap = new HashMap<Integer, DiskCache>();
+    /**
+     * One slot per level, null until that level is first requested. Never handed out itself.
+     */
+    private final AlivfsDiskCache[] caches = new AlivfsDiskCache[levelCount];
 
     // Initializes the AliVFS adapter with the application context if it is not initialized yet
     public void initAlivfs() {
@@ -45,29 +46,30 @@
 
     @Override
     public synchronized Collection<DiskCache> getAll() {
+        List<DiskCache> all = new ArrayList<DiskCache>(levelCount);
         for (int i = 0; i < levelCount; i++) {
-            getOrCreate(levelSizes[i], i);
+            all.add(getOrCreate(i));
         }
-        // HashMap.values() is a view backed by the map, not a copy.
-        return cacheMap.values();
+        // A new list on every call, so callers may change it without affecting the slots.
+        return all;
     }
 
     @Override
     public synchronized AlivfsDiskCache get(int size) {
         for (int i = 0; i < levelCount; i++) {
             if (levelSizes[i] == size) {
-                return (AlivfsDiskCache)getOrCreate(size, i);
+                return getOrCreate(i);
             }
         }
         // Sizes outside levelSizes, e.g. 20, get null instead of a new cache.
         return null;
     }
 
-    private synchronized DiskCache getOrCreate(int size, int level) {
-        AlivfsDiskCache cache = (AlivfsDiskCache)cacheMap.get(size);
+    private synchronized AlivfsDiskCache getOrCreate(int level) {
+        AlivfsDiskCache cache = caches[level];
         if (null == cache) {
-            cache = new AlivfsDiskCache(size, levelNames[level]);
-            cacheMap.put(size, cache);
+            cache = new AlivfsDiskCache(levelSizes[level], levelNames[level]);
+            caches[level] = cache;
         }
         return cache;
     }
